The vendor price range on a car summary can come back upside down. Its two ends are stored as separate strings, and the getters hand back whatever was set, even when the "lowest" vendor quote is higher than the "highest". Any screen that shows the range as low to high would then show it backwards.

When both ends are plain numbers, reading the range should always give the lower value as the minimum and the higher value as the maximum. Values that are missing, blank or not numeric should come back exactly as stored. The stored fields themselves should not be rewritten.

Today the class keeps `maxVendorPrice` and `minVendorPrice` as two independent `String` fields. `getMaxVendorPrice` and `getMinVendorPrice` return them untouched, and their setters store whatever they are given. The comment above `getMaxVendorPrice` says so openly: nothing orders the two values, and nothing checks that the minimum is not above the maximum. So if the data arrives with the ends crossed, the object reports a minimum larger than its maximum. A range shown as "min – max" would then read backwards. That is the defect I want to close.

The cause is simple. The two halves of one logical range are treated as unrelated text. They are filled one at a time by separate setters, so neither setter can know what the other end will be when it runs.

I see two places where the ordering could live. One is the setters: when the second end is set, compare it with the first and swap the fields if needed. I don't like that. The result depends on the order of the calls, and it silently rewrites what was stored. If a caller later resets one end, a value swapped earlier would now sit in the wrong field, and the range could flip again in surprising ways. The other place is the getters, and that is the one I choose. The fields keep exactly what was set, and each getter works out its answer from both fields on every read. The answer then depends only on the current pair of values, never on the history of calls. Both getters also always agree with each other, because they share one comparison.

The comparison only makes sense when both ends really are numbers. Prices here are kept as text on purpose, and the class has no idea what units or wording the data may carry. So I only reorder when both strings parse as numbers. A private static helper, `parseVendorPrice`, trims the text and tries `Double.parseDouble`. It returns `null` for a null input, for blank text, and for anything that throws `NumberFormatException`. It also returns `null` for NaN and infinite values, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and I don't want those to take part in ordering a price range. A second private helper, `isVendorPriceRangeReversed`, parses both ends. It returns true only when both parse and the stored minimum is strictly greater than the stored maximum.

With that in place, `getMaxVendorPrice` returns `minVendorPrice` when the range is reversed and `maxVendorPrice` otherwise. `getMinVendorPrice` does the mirror image. The getters return the original strings, not a reformatted number, so the text a view shows is exactly the text that was received. Only which field it comes from changes. That matters: formatting a parsed double could turn "12.80" into "12.8", or into a different notation, and I don't want to touch the text at all.

Take an example with swapped values. Set the min to "30.5" and the max to "25". Today `getMinVendorPrice` returns "30.5" and `getMaxVendorPrice` returns "25". After the change both parse, 30.5 > 25 holds, and the range counts as reversed. `getMinVendorPrice` then returns "25" and `getMaxVendorPrice` returns "30.5". The fields still hold "30.5" and "25".

Now a pair that can't be compared. Set the min to "30.5" and the max to "暂无". Today the getters return "30.5" and "暂无". After the change `parseVendorPrice("暂无")` returns `null`, so `isVendorPriceRangeReversed` returns false, and the getters return "30.5" and "暂无" exactly as before. A null or blank end behaves the same way, and so do two null ends: both getters still return `null`. Surrounding whitespace is ignored only for the comparison. " 30 " and "25" count as reversed, but the getters then hand back " 30 " and "25" with the whitespace intact.

Equal values are not reversed, because the test is strict. Min "20" and max "20.0" both parse to 20.0, so nothing changes and each getter returns its own field. That keeps the text of each end exactly where it was set when there is no real disorder to fix.

Callers notice one thing. When both vendor prices are numeric and crossed, the two getters now return each other's stored strings. In every other case their results are identical to today. The setters keep their signatures and still store the reference exactly as passed. The other getters are not touched. As far as I know, the code that reads this object for the header and fragment reads the name, ids, payments, focus image, guide prices, count and favourite flag, not the vendor range. So nothing in those paths should shift. Any future reader of the range gets the ordered view for free.

Several comments need mending so they stay true. The comment above `getMaxVendorPrice` currently says nothing orders the two values. That becomes false, so I replace it with a description of the new rule, and give `getMinVendorPrice` a matching comment. The Chinese field comments on the two fields gain a note that the value is kept as received. The setters get a short comment saying that the stored field is never rewritten and that the getters may report it as the other end of the range. The class header mentions the vendor price range, so I add a sentence there saying the range is read back in ascending order whenever both ends are numbers.

I keep both helpers private. `parseVendorPrice` is static because it needs no instance state. No name another file might rely on changes, and no new public surface appears, since the task is only about what the existing getters report. No import is needed: `Double`, `String.trim` and `NumberFormatException` all live in `java.lang`.

Parsing on every getter call costs a little, but these are two short strings on a view model read a handful of times per screen. Caching the result would mean invalidating it in both setters, which adds state for no real gain. Recomputing also keeps the getters correct however the fields are set, including through reflection-based deserialisation, which probably fills these fields directly without going through the setters at all. That is another reason the setter approach would fall short.

A test should pin down a few cases. With numeric values given in reverse order, both getters must come back swapped while the strings stay textually unchanged. With numeric values already in order, both getters must return their own fields. With equal numeric values, nothing swaps. With one end null, blank or non-numeric, both getters return exactly what was set. With padded text, the comparison ignores the spaces but the returned strings keep them. With "NaN" or "Infinity" on one side, nothing swaps. A last check should confirm the result does not depend on whether `setMinVendorPrice` or `setMaxVendorPrice` was called first.

@@ -3,7 +3,8 @@
  * series image, a two-part price label, financing amounts, a vendor price range, guide prices, a
  * favourite flag and focus-image data. Unlike the neighbouring classes it has no @SerializedName
  * keys, so the field names themselves are the only key information it carries. Prices and payments
- * are kept as text, and the int fields stay 0 until set.
+ * are kept as text, and the int fields stay 0 until set. The vendor price range is stored as
+ * received, but it is read back in ascending order whenever both of its ends are plain numbers.
  */
 package com.talderix.yxquoteprice.summarize.data;
 
@@ -94,12 +95,12 @@
     private String manufacturerPrice;
 
     /**
-     * 经销商最高报价
+     * 经销商最高报价，按接收时的原样保存
      */
     private String maxVendorPrice;
 
     /**
-     * 经销商最低报价
+     * 经销商最低报价，按接收时的原样保存
      */
     private String minVendorPrice;
 
@@ -182,15 +183,24 @@
     }
 
     /**
-     * maxVendorPrice and minVendorPrice are independent strings. Nothing here orders them or
-     * checks that the minimum is not above the maximum.
+     * Returns the higher end of the vendor price range. When both stored vendor prices read as
+     * plain numbers and the stored minimum is above the stored maximum, the two are treated as
+     * swapped and the stored minimum string is returned here instead. In every other case,
+     * including a null, blank or non-numeric value on either side, the stored maxVendorPrice is
+     * returned unchanged. The returned text is never reformatted.
      */
     public String getMaxVendorPrice() {
-        return maxVendorPrice;
-    }
-
+        return isVendorPriceRangeReversed() ? minVendorPrice : maxVendorPrice;
+    }
+
+    /**
+     * Returns the lower end of the vendor price range, the counterpart of getMaxVendorPrice. When
+     * both stored vendor prices read as plain numbers and the stored minimum is above the stored
+     * maximum, the stored maximum string is returned here instead. Otherwise the stored
+     * minVendorPrice is returned unchanged.
+     */
     public String getMinVendorPrice() {
-        return minVendorPrice;
+        return isVendorPriceRangeReversed() ? maxVendorPrice : minVendorPrice;
     }
 
     public String getMonthlyPay() {
@@ -276,10 +286,18 @@
         this.manufacturerPrice = manufacturerPrice;
     }
 
+    /**
+     * Stores the value exactly as passed. The stored field is never rewritten; getMinVendorPrice
+     * may report it instead when the two vendor prices are numeric and reversed.
+     */
     public void setMaxVendorPrice(String maxVendorPrice) {
         this.maxVendorPrice = maxVendorPrice;
     }
 
+    /**
+     * Stores the value exactly as passed. The stored field is never rewritten; getMaxVendorPrice
+     * may report it instead when the two vendor prices are numeric and reversed.
+     */
     public void setMinVendorPrice(String minVendorPrice) {
         this.minVendorPrice = minVendorPrice;
     }
@@ -290,6 +308,44 @@
 
     public void setNationalPrice(String nationalPrice) {
         this.nationalPrice = nationalPrice;
+    }
+
+    /**
+     * Tells whether both vendor prices read as numbers and the stored minimum is strictly above
+     * the stored maximum. Equal values are not reversed, and a value that does not read as a
+     * number never makes the range reversed.
+     */
+    private boolean isVendorPriceRangeReversed() {
+        Double min = parseVendorPrice(minVendorPrice);
+        Double max = parseVendorPrice(maxVendorPrice);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.doubleValue() > max.doubleValue();
+    }
+
+    /**
+     * Reads a vendor price as a number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, and for NaN or infinite values, so that such a price never takes
+     * part in ordering the range.
+     */
+    private static Double parseVendorPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
